When an entity type's schema is found neither among the local elements nor through the export, its whole context is left out of the export result, even if the import still knows that schema. Such entity types should be reported, so that their file changes are not lost.

For an entity context whose data comes from the import side, the present code takes the schema reference of the first entity and tries two lookups: `importContext.getLocalElementByGid(schemaReference)` and then `FeatureUtil.getElement(exportContext, schemaReference)`. If both return null, it hits `continue` and the context gets no export info at all. Both lookups probably depend on the schema still existing in the project. By this point the code already holds an `importElement` with a non-empty entity list, so the import may well be able to name the schema itself.

I want a third lookup that asks the import. The import element's own context can be queried with the element's id, and the source element of that entry is the schema as it was imported. I put this last so that a schema found locally or through the export still wins and those results stay as they are. Reporting the context with an info that carries no element data would also keep the files, but it would hide which schema and entity type they belong to, although that is known here.

Take an entity list whose first reference points to a schema "products". If the local lookup returns null and the export lookup returns null, the present lines skip the context. With the new lookup, an import entry with a source element gives a non-null schema, and the code goes on to build the entity type info from it. If the local lookup does find "products", neither fallback runs, before or after.

The import may have no entry under that id, or an entry without a source element. Both cases give null, and the existing check still skips the context, so nothing is built around a missing schema. The comment on the lookup order has to mention the third source. A test should pin down the order of the three lookups, the newly reported context, and the skip when all three fail. It still has to be checked that the id of an entity's import element leads to the schema entry in every import layout.

@@ -316,10 +316,14 @@
                     }
                     final ElementReference schemaReference = entities.get(0).getSchema();
                     // The schema is looked up first among local elements by GID, then through the
-                    // export context; if both fail the context is skipped.
+                    // export context and last in the import itself, which may still know a schema
+                    // that the project no longer has; if all fail the context is skipped.
                     IDProvider schema = importContext.getLocalElementByGid(schemaReference);
                     if (schema == null) {
                         schema = FeatureUtil.getElement(exportContext, schemaReference);
+                    }
+                    if (schema == null) {
+                        schema = getImportedSchema(importElement);
                     }
                     if (schema == null) {
                         continue;
@@ -346,6 +350,16 @@
             addFilesToResult(result, exportInfo);
             result.addElement(exportInfo);
         }
+    }
+
+    /**
+     * Returns the schema of an imported entity element as the import describes it. The schema is
+     * registered in the element's own context under the same id; the result is <code>null</code>
+     * if there is no such entry or if it has no source element.
+     */
+    private static IDProvider getImportedSchema(final ImportElement entityElement) {
+        final ImportElement schemaElement = entityElement.getContext().getEntry(entityElement.getId());
+        return schemaElement == null ? null : schemaElement.getSourceElement();
     }
 
     private static void addFilesToExportInfo(ExportInfoImpl exportInfo, ExportStatus fileStatus, FileSystemExporter.FileContext<?> context) {
